The Mac file chooser keeps only one action listener: each call to addActionListener silently replaces the one before, and passing null clears it. It also tells the listener only when the user approves, never when they cancel, and its event has an id of 0 rather than ACTION_PERFORMED. Code written for JFileChooser, which keeps every listener and reports both outcomes, therefore misbehaves here. The chooser should notify every registered listener of both approve and cancel with proper action events, and let listeners be removed and listed again.

The chooser wraps a single NativeFileDialog and exposes it through the FileChooser interface. Its listener support is one field, listener, which addActionListener overwrites. In showDialog the dialog is shown. If getResult returns 1, a single ActionEvent is built with the chooser as source, an id of 0 and the command JFileChooser.APPROVE_SELECTION. It is delivered to that one listener if the field is not null, and APPROVE_OPTION is returned. Any other result returns CANCEL_OPTION and nothing is told.

That is a poor fit for the contract the class imitates. JFileChooser keeps a real list of action listeners. It fires APPROVE_SELECTION when the user approves and CANCEL_SELECTION when the user cancels, and its events carry the ACTION_PERFORMED id with a timestamp and modifiers. Code that treats this chooser as a drop-in for the Swing one falls into three traps. Registering a second listener quietly drops the first. A listener that waits for the cancel command to tidy up never hears it. An id of 0 is not a valid AWT event id at all, so any listener that checks getID would reject the event. The chooser factory creates this class where it would otherwise hand out a Swing chooser, so callers are written against the general FileChooser contract and have no reason to expect the difference.

The fix is to make notification behave like JFileChooser's. I want a store for many listeners, a way to remove a listener and to list the current ones, and a single place that builds and delivers the event, used on both the approve path and the cancel path.

For the store I use javax.swing.event.EventListenerList rather than a plain List of listeners, even though ArrayList is already imported here. EventListenerList is what JFileChooser itself uses. It ignores null on add and remove, and it is copy-on-write: getListenerList returns a snapshot array, so a listener that adds or removes listeners while being notified does not disturb the loop that is delivering the event. With an ArrayList I would have to copy the list myself before iterating, or risk a ConcurrentModificationException when a listener removes itself. That is exactly the kind of thing a listener for a modal dialog tends to do.

The delivery goes into one private helper that takes the command string. It walks the snapshot from the end, in pairs of class and listener, in the same way as the Swing fire methods. Most recently added listeners are therefore notified first, which matches JFileChooser's order. The ActionEvent is created lazily, only when a listener is actually found, and it is shared by all of them. Its id is ActionEvent.ACTION_PERFORMED. Its time comes from EventQueue.getMostRecentEventTime. Its modifiers come from EventQueue.getCurrentEvent when that event is an InputEvent or an ActionEvent, and are 0 otherwise. All of these are standard AWT calls, and they match what the Swing chooser puts into its events. The source stays this and the commands stay the JFileChooser constants, so a listener that compares getActionCommand to APPROVE_SELECTION keeps working unchanged.

In showDialog the approve branch calls the helper with APPROVE_SELECTION before returning APPROVE_OPTION, just as the old code told its listener before returning. The fall-through path now calls it with CANCEL_SELECTION before returning CANCEL_OPTION. The return values do not change, and the comment about parent and approveButtonText being unused and the result being read after setVisible remains true.

addActionListener now appends to the list. I also add removeActionListener and getActionListeners. These are public methods on the class, not on the FileChooser interface, which I do not touch, so they carry no @Override. getActionListeners returns listenerList.getListeners(ActionListener.class). That is a fresh array with the most recently added listener first, so a caller cannot change the chooser's state through it.

One behaviour changes for a caller that passed null. Today addActionListener(null) clears the one listener, so it doubled as a crude removal. With EventListenerList a null is simply ignored, which is also JFileChooser's behaviour. Anyone who relied on null for removal should call removeActionListener instead. The note states this, and the comment above addActionListener says that null is ignored. A listener added twice is notified twice, again as in Swing, because EventListenerList does not deduplicate.

Two things in the file become false and must be mended. The header comment says showDialog "notifies the single registered listener", and it only describes approve. I rewrite it to say every registered listener is notified with APPROVE_SELECTION or CANCEL_SELECTION, depending on the result. The old listener field goes away. Nothing outside the class could reach it, because it was private, so its removal is safe. The new imports are java.awt.AWTEvent, java.awt.EventQueue, java.awt.event.InputEvent and javax.swing.event.EventListenerList, each placed in the file's existing alphabetical groups.

Here is a concrete case. Listener A is added, then listener B, and the user approves. Under the present lines only B is called, with an event whose getID is 0 and whose command is "ApproveSelection", and showDialog returns APPROVE_OPTION. Under the new lines B is called first and then A, both with the same event. Its getID is 1001 (ACTION_PERFORMED), its command is "ApproveSelection", and it carries the most recent event time. The return value is still APPROVE_OPTION.

Now the same two listeners with the user cancelling, so getResult is something other than 1. Today neither listener hears anything and the method returns CANCEL_OPTION. With the change, B and then A receive an event with command "CancelSelection", and the method still returns CANCEL_OPTION. If no listener is registered at all, the helper finds nothing in the snapshot, builds no event and returns at once. That is the same as the old null check.

I considered a smaller change that just turns the field into an ArrayList and loops over it. It would fix the lost listeners but leave the cancel gap and the id 0 event. It would also reintroduce the modification-during-iteration problem that EventListenerList already solves. Since the goal is to match JFileChooser's notification contract, it makes sense to borrow its mechanism as well.

Edge cases: showDialog runs the modal native dialog, so the helper is probably called on the event dispatch thread. In that case EventQueue.getCurrentEvent returns the event being dispatched and the modifiers are meaningful. Off that thread getCurrentEvent returns null, the instanceof checks fail, and the modifiers stay 0 without any exception. A listener that throws stops delivery to the listeners after it and propagates out of showDialog. That matches Swing's fire methods, and the old code could throw in the same way.

A test should pin down several things. Two listeners must both be called on approve, most recent first. Both must be called with CANCEL_SELECTION on cancel. The event id must be ACTION_PERFORMED and the source the chooser. Adding null must leave existing listeners in place. removeActionListener must stop further calls. getActionListeners must reflect additions and removals, most recently added first. The return values of showDialog and showOpenDialog must stay APPROVE_OPTION and CANCEL_OPTION as before. Driving the result code needs a stand-in for the native dialog, which probably has to be arranged around NativeFileDialog.

@@ -1,21 +1,25 @@
 /*
  * Implements the FileChooser interface on top of NativeFileDialog for open dialogs only. Setters
- * forward their settings to the one dialog instance. showDialog displays it, then notifies the
- * single registered listener and returns APPROVE_OPTION when the result code is 1, or returns
- * CANCEL_OPTION otherwise. Save dialogs throw UnsupportedOperationException, and file views and
- * preselected files are ignored.
+ * forward their settings to the one dialog instance. showDialog displays it, then notifies every
+ * registered action listener with APPROVE_SELECTION and returns APPROVE_OPTION when the result
+ * code is 1, or notifies them with CANCEL_SELECTION and returns CANCEL_OPTION otherwise. Save
+ * dialogs throw UnsupportedOperationException, and file views and preselected files are ignored.
  */
 package se.dradedex.component.mac;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.event.EventListenerList;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileView;
@@ -24,7 +28,10 @@
 
 public class MacFileChooser implements FileChooser {
     private final NativeFileDialog dlg = new NativeFileDialog("", 0);
-    private ActionListener listener;
+    /**
+     * All registered action listeners; every one of them is told about each approve or cancel.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
     /**
      * Holds the extensions from every setFileFilter call; the list is never cleared, so each call
      * adds to the types already passed on.
@@ -66,8 +73,22 @@
 
     @Override
     public void addActionListener(ActionListener l) {
-        // Only one listener is kept, so a later call replaces the earlier one.
-        listener = l;
+        // Listeners accumulate, as with JFileChooser; a null listener is ignored.
+        listenerList.add(ActionListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with addActionListener. A null or unknown listener is ignored.
+     */
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Returns the registered action listeners in the order they were added, as a new array.
+     */
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
     }
 
     @Override
@@ -129,12 +150,10 @@
         dlg.setVisible(true);
         // A result of 1 means the user confirmed the selection
         if(dlg.getResult() == 1) {
-            if (listener != null) {
-                listener.actionPerformed(new ActionEvent(
-                        this, 0, JFileChooser.APPROVE_SELECTION));
-            }
+            fireActionPerformed(JFileChooser.APPROVE_SELECTION);
             return JFileChooser.APPROVE_OPTION;
         }
+        fireActionPerformed(JFileChooser.CANCEL_SELECTION);
         return JFileChooser.CANCEL_OPTION;
     }
 
@@ -147,4 +166,32 @@
     public int showSaveDialog(Component parent) throws HeadlessException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Notifies every registered listener, most recently added first, with one shared
+     * ACTION_PERFORMED event that carries the given command together with the time and the
+     * modifiers of the event currently being dispatched, if any.
+     */
+    private void fireActionPerformed(String command) {
+        Object[] listeners = listenerList.getListenerList();
+        long when = EventQueue.getMostRecentEventTime();
+        int modifiers = 0;
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        if (currentEvent instanceof InputEvent) {
+            modifiers = ((InputEvent)currentEvent).getModifiers();
+        } else if (currentEvent instanceof ActionEvent) {
+            modifiers = ((ActionEvent)currentEvent).getModifiers();
+        }
+
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    event = new ActionEvent(
+                            this, ActionEvent.ACTION_PERFORMED, command, when, modifiers);
+                }
+                ((ActionListener)listeners[i + 1]).actionPerformed(event);
+            }
+        }
+    }
 }
